Updating a bundle with downloadZip can leave the installed copy in a broken state. The archive is unpacked straight over the existing folder. A download or unpack that fails halfway leaves a mix of old and new files. Files that the new archive no longer contains stay behind after a successful update. A body that ends before its announced length is unpacked as if it were complete.

An update should either fully replace the bundle folder or leave it exactly as it was. A short download should be reported through onError. The folder handed to onFinish must stay the same.

Today downloadZip works in three steps. It streams the response into pathToSave/name.zip, reporting progress after each read. It then opens that file with a ZipInputStream and writes every entry into dir, which is new File(pathToSave + name + "/"). Finally it answers onFinish with dir.getPath(). The finally block deletes the zip, and its own comment admits that "any files unpacked before a failure stay". Every file is written straight over whatever is already installed, so the installed bundle is only correct if the whole sequence succeeds.

There are three ways this goes wrong.

First, a failure partway through leaves dir half old and half new. The failure might be an exception from ZipInputStream on a damaged entry, a full disk, or a FileOutputStream that cannot be opened. Each entry already written has replaced its old counterpart and the rest have not. The game would then probably load scripts from two different versions.

Second, even a clean update never removes anything. If the previous bundle had a.js and the new archive holds only b.js, dir ends up holding both. Any code that scans the folder would pick up the dead file.

Third, the copy loop trusts in.read returning -1 as the end of the body. It never compares loaded with total. Some HttpURLConnection implementations throw on a body that ends early, but I should not rely on that. A truncated stream that happens to stop between two zip entries would unpack cleanly and install only the first part of the bundle.

Here is a concrete case. Say total is 50000 and the stream yields 32768 bytes and then -1. The present code reports 16384 of 50000 and then 32768 of 50000, and goes straight on to unpacking. It writes whatever entries are complete into dir. Either the ZipInputStream then throws on the cut entry, leaving dir mixed, or it simply runs out of entries and onFinish reports success for a partial bundle.

With the new lines, the same stream gives the same two progress reports. Then, still inside the try-with-resources, it throws an IOException reading "<srcUrl> sent 32768 of 50000 bytes". onError receives it, dir is never touched, and the zip is deleted in finally.

The check applies only when total >= 0. A server that sends no Content-Length, or a transparently decompressed response, which probably reports -1, keeps the present behaviour of reading to the end of the stream.

To make the folder change all at once, I unpack into a staging folder instead of dir. The staging folder is pathToSave + name + ".unpacking/", built by the same plain concatenation as dir, so it sits beside it. Only after the last entry is written do I swap it in. The swap is a new private install step. It clears any leftover pathToSave + name + ".old/" folder and renames the current dir to that backup if dir exists. It then renames staging to dir and deletes the backup.

If renaming staging fails, install tries to rename the backup back to dir before throwing, so the old bundle returns. If moving dir aside fails, nothing has changed yet and the IOException goes to onError.

I prefer this to deleting dir first and then renaming. A rename on Android's file systems does not replace a non-empty directory, so deleting first would be required. But a crash between the delete and the rename would leave no bundle at all. With the backup approach, the window where dir is missing is just the gap between two renames.

I also considered extracting over dir and deleting unknown files afterwards. That fixes the stale-file problem but not the half-written state after a failure, so it does not meet the goal.

The staging folder needs care at both ends. Before unpacking I clear it with a new recursive delete helper, because a run killed mid-extraction would otherwise leave files that the new archive does not contain. Then I call staging.mkdirs(), so an archive with no entries still produces an empty folder for install to rename. In the finally block the staging folder is deleted next to the zip. After a successful install it no longer exists and the helper is a no-op. After any failure it removes whatever was half extracted.

The helper walks listFiles and deletes children before the folder itself. It ignores failures, as the existing zip.delete() already does, because cleanup should never replace the real error reported to onError.

Several things a caller can observe stay the same. The zip path is unchanged and onFinish still receives dir.getPath(). onProcess is still called with the same loaded and total values, including the "16384 of -1" case for an unknown length. Both callbacks still arrive on the worker thread. zipContentSize and open are untouched, so the size lookup and the 200-only rule behave as before.

Three things are visibly different. A short body with a known length now ends in onError. A failed update no longer changes dir. A successful update removes files that the new archive dropped. The class comment, the method javadoc, the comment on dir and the finally comment all describe the old direct extraction, so I reword each of them.

Some edge cases remain. pathToSave still has to end in a separator, as the existing comment says. Otherwise dir, the staging folder and the backup all sit one level up with a prefixed name, but still consistently next to each other. Entries whose names contain directories still get their parents created, now under the staging folder.

Two leftovers can survive a crash. If the process dies after dir has been moved to the backup but before staging is renamed, the next launch finds no dir until the following update succeeds. That update's install first deletes the stale backup. A rename across file systems cannot happen here, because all three folders share the same parent.

Tests should cover five cases. A fake server announcing more bytes than it sends must produce onError and leave a pre-populated dir byte for byte unchanged. An archive missing a file from the previous bundle must leave only the new files in dir. An archive with a corrupt second entry must leave the old first file intact and no ".unpacking" folder behind. An archive with zero entries must produce an existing, empty dir. A response without Content-Length must still install normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches bundle sizes and archives over HttpURLConnection. open makes the request and rejects
  * anything but status 200, zipContentSize reads the reported length, and downloadZip streams the
- * archive to pathToSave/name.zip, unpacks it and deletes the archive. Callbacks arrive on the
+ * archive to pathToSave/name.zip, checks that it arrived whole, unpacks it into a staging folder,
+ * swaps that folder in for the installed bundle and deletes the archive. Callbacks arrive on the
  * worker thread, so a listener that touches UI or engine state must switch threads itself.
  */
 package org.cocos2dx.javascript.util;
@@ -62,11 +63,15 @@
 
     /**
      * Downloads the zip, reporting bytes loaded of the total after each read, then unpacks its
-     * entries into pathToSave + name + "/" and answers onFinish with that folder.
+     * entries and answers onFinish with pathToSave + name + "/". The folder is replaced as a whole
+     * only after the archive has arrived complete and unpacked without error; on any failure the
+     * bundle already installed there is left as it was.
      */
     public static void downloadZip(final String srcUrl, final String name, final String pathToSave, final HttpCallbackListener listener) {
         new Thread(() -> {
             File zip = new File(pathToSave, name + ".zip");
+            // Entries are unpacked here first and only moved into place once all of them are written.
+            File staging = new File(pathToSave + name + ".unpacking/");
             try {
                 HttpURLConnection connection = open(srcUrl);
                 // total is -1 for an unknown length and goes to onProcess unchanged, so a report
@@ -81,13 +86,22 @@
                         loaded += n;
                         listener.onProcess(loaded, total);
                     }
+                    // A body that ends early would otherwise be unpacked as if it were whole, so a
+                    // known length must be matched exactly.
+                    if (total >= 0 && loaded != total) {
+                        throw new IOException(srcUrl + " sent " + loaded + " of " + total + " bytes");
+                    }
                 }
                 // pathToSave is joined to name by plain concatenation, so it should end in a
-                // separator for the folder to sit beside name.zip.
+                // separator for the folders to sit beside name.zip.
                 File dir = new File(pathToSave + name + "/");
+                // A staging folder left by an earlier, interrupted run is cleared first so that no
+                // stale file is carried into the new bundle.
+                deleteRecursively(staging);
+                staging.mkdirs();
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        File target = new File(dir, entry.getName());
+                        File target = new File(staging, entry.getName());
                         if (entry.isDirectory()) {
                             target.mkdirs();
                             continue;
@@ -102,14 +116,45 @@
                         }
                     }
                 }
+                install(staging, dir, new File(pathToSave + name + ".old/"));
                 listener.onFinish(dir.getPath());
             } catch (Exception e) {
                 listener.onError(e);
             } finally {
-                // The zip is removed after success or failure, once the listener has already been
-                // answered; any files unpacked before a failure stay.
+                // The zip and any staging folder are removed after success or failure, once the
+                // listener has already been answered; the installed bundle in dir is only ever
+                // changed by install.
                 zip.delete();
+                deleteRecursively(staging);
             }
         }).start();
     }
+
+    /**
+     * Moves the unpacked staging folder into place as dir. The previous dir is kept as backup until
+     * the move succeeds and is put back if it does not.
+     */
+    private static void install(File staging, File dir, File backup) throws IOException {
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("could not move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            // Restore the previous bundle so a failed swap leaves it where it was.
+            backup.renameTo(dir);
+            throw new IOException("could not move " + staging + " to " + dir);
+        }
+        deleteRecursively(backup);
+    }
+
+    // Deletes file and, for a folder, everything below it; failures are ignored like zip.delete().
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
